Load-more only happens when the list actually moves downward. If the loaded rows do not fill the screen, nothing can move, so the user never gets the next page. The same dead end appears at the bottom of a long list after a load ends without adding rows: swiping up again does nothing until the user scrolls away and back. A single-finger upward swipe on a non-empty vertical list that is already at its end should ask for more, once per swipe and never while a load is running. Loading through ordinary scrolling must work as before.

Today the only way to reach onLoadMore is the onScrolled callback, and it insists on dy > 0 together with canRecyclerScrollDown() being false. That describes the moment a moving list arrives at its end. It does not describe a list that is at its end already, because such a list consumes none of the finger's movement and RecyclerView reports no positive dy for it.

Two ordinary situations fall into that gap. One is a first page of a few rows on a tall screen: the list is at its end from the start and can never produce a downward scroll. The other is a long list whose load finished without new rows, for instance after a network failure. The caller clears loadingMore, but the list still rests at the bottom, so swiping up again produces nothing and the user has to scroll back a little and return.

Relaxing the check to dy >= 0 looks tempting, since RecyclerView also calls onScrolled with zero deltas after a layout. I don't want that: a short list would then load with no user action at all, and a caller that clears the flag after each page could keep loading page after page until the screen is full. onScrollStateChanged is no better, as it tells me that a drag began but not in which direction. The finger itself is the missing signal, so I look at touches. Overriding dispatchTouchEvent in the layout lets me observe them without consuming any: super runs first and its result is returned untouched, so pull-to-refresh and row clicks get the same events as before.

On ACTION_DOWN I remember the position and whether the list is at its end. On ACTION_UP I ask for more if the swipe began at the end, went up by more than the platform touch slop, was more vertical than horizontal, and the list is still at its end. Deciding at the lift gives at most one request per swipe from this path, and rows that arrive in the middle of a swipe and make room to scroll cancel it. Comparing with the horizontal distance keeps a slanted sideways swipe over a row from counting.

Take three short rows, a touch slop of 24 pixels and a finger going from y = 900 to y = 600. Under the present lines no scroll with dy > 0 ever arrives, so onLoadMore is not called however often the user tries. Under the new ones the upward distance is 300, which exceeds 24, and onLoadMore is called once on the lift. A scroll with dy = 30 that ends at the bottom loads once in both cases, and a tap that drifts 5 pixels loads in neither.

"At the end" needs more care here than in the scroll path. canRecyclerScrollDown() is also false when there is no RecyclerView, when the list is empty and when it only scrolls sideways, and until now the dy > 0 condition hid all of that. isListAtEnd() therefore requires a list, at least one item and a layout manager that scrolls vertically. An empty list has nothing to continue from, and pull-to-refresh is the natural gesture there. A second finger calls the swipe off, because the last finger to lift need not be the one whose start I recorded. A cancelled gesture never reaches ACTION_UP, so it loads nothing.

Both paths should share one guard, so the loadingMore check, the assignment before the callback and the callback move together into startLoadMore(). It also clears swipeStartedAtEnd. Without that, a small wobble at the bottom could load through onScrolled, the caller could fail and reset the flag at once, and the lift of the same finger would load a second time.

Callers will notice that onLoadMore can now arrive where it never did: on short lists, and on every fresh upward swipe at the bottom once the flag is cleared. A caller that knows there are no further pages has to answer that cheaply, as it already must when the user scrolls away and returns. The swipe does not consult the refreshing state, which matches the scroll path. The class comment and the one on loadingMore speak only of scrolling, so both need to mention swipes.

A test should pin down the short list with an upward swipe giving one call, and a second swipe giving none until setLoadingMore(false), then one more. It should also cover the cases that stay silent: an empty list, a downward swipe, a mostly horizontal one, a movement within the slop, and a swipe joined by a second finger. A normal scroll to the bottom should still give exactly one call, even when the finger lifts there afterwards.

@@ -1,15 +1,20 @@
 /*
  * Extends SwipeRefreshLayout with load-more support for a RecyclerView child. After inflation, the
  * first direct RecyclerView child gets a scroll listener. That listener calls onLoadMore when the
- * user scrolls down and the list cannot scroll any further. The loadingMore flag then blocks
- * further calls until the caller clears it with setLoadingMore(false).
+ * user scrolls down and the list cannot scroll any further. A list that already rests at its end,
+ * or is too short to scroll, reports no such scroll, so there an upward swipe calls onLoadMore
+ * when the finger lifts. The loadingMore flag then blocks further calls until the caller clears it
+ * with setLoadingMore(false).
  */
 package com.dranemex.module.picrepair.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import kotlin.math.abs
 
 class SwipeRefreshLoadMoreLayout @JvmOverloads constructor(
     context: Context,
@@ -24,9 +29,15 @@
     private var recyclerView: RecyclerView? = null
     /**
      * True from the moment onLoadMore fires until the caller resets it; it suppresses repeated
-     * triggers from further scroll events at the bottom.
+     * triggers from further scroll events or swipes at the bottom.
      */
     private var loadingMore = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // True while the current touch may still turn into a load-more swipe.
+    private var swipeStartedAtEnd = false
 
     init {
         setOnChildScrollUpCallback { _, child ->
@@ -40,17 +51,31 @@
         return recyclerView?.canScrollVertically(1) == true
     }
 
+    // An empty list is left to pull-to-refresh, and a horizontal one has no bottom to swipe at.
+    private fun isListAtEnd(): Boolean {
+        val list = recyclerView ?: return false
+        return (list.adapter?.itemCount ?: 0) > 0 &&
+            list.layoutManager?.canScrollVertically() == true &&
+            !canRecyclerScrollDown()
+    }
+
+    private fun startLoadMore() {
+        if (loadingMore) return
+        // Set before the callback so a scroll event raised during onLoadMore cannot
+        // trigger a second load.
+        loadingMore = true
+        // The finger that caused this load must not cause another one when it lifts.
+        swipeStartedAtEnd = false
+        onLoadMoreListener?.onLoadMore()
+    }
+
     private fun attachScrollListener() {
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (loadingMore) return
                 // Only downward scrolls count. For example, dy = 30 while already at the bottom
                 // triggers one load.
                 if (dy > 0 && !canRecyclerScrollDown()) {
-                    // Set before the callback so a scroll event raised during onLoadMore cannot
-                    // trigger a second load.
-                    loadingMore = true
-                    onLoadMoreListener?.onLoadMore()
+                    startLoadMore()
                 }
             }
         })
@@ -70,6 +95,25 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeStartedAtEnd = isListAtEnd()
+            }
+            // The last finger to lift may not be the one whose start was recorded.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStartedAtEnd = false
+            MotionEvent.ACTION_UP -> {
+                val distanceUp = swipeStartY - ev.y
+                val swipedUp = distanceUp > touchSlop && distanceUp > abs(ev.x - swipeStartX)
+                if (swipeStartedAtEnd && swipedUp && isListAtEnd()) startLoadMore()
+            }
+        }
+        return handled
+    }
+
     fun setOnLoadMoreListener(listener: OnLoadMoreListener) {
         this.onLoadMoreListener = listener
     }
